Overlapping requests from the customer form are handled carelessly. Calling addUser twice with the same values while the first request is still running sends both, so a double tap can create the same customer twice. editUser repeats itself in the same way. With loadUser, a slow answer for an earlier id can arrive after the one requested last and reach the form as if it were current.

A save identical to one still running should be ignored, with only the running one reporting its outcome. Differing saves, and repeats after a save has finished, must still be sent. Only the latest load should report a user or an error.

Each of the three methods builds a repository stream, subscribes to it and adds the result to disposable. Nothing remembers which requests are still running. Two calls close together therefore become two independent subscriptions, and each one reports to the same listener when it finishes. For a form that creates and edits one customer, this is wrong in two ways: a save can be sent twice, and an old load can overwrite a newer one.

The save case is the more costly one. Suppose addUser is called with phone "555-0100", first name "A", last name "B", status 1 and null for the rest, and is called again with the same values before the first call has finished. At present repository.addCustomer is subscribed twice and onSuccess can run twice. If the server does not reject repeats, which I still have to check, that is probably two customers. After the change, the second call finds an equal list of fields that belongs to a running save, so it returns before it reaches the repository. One request goes out and one outcome comes back.

I compare the fields instead of blocking every save while one is running. A blanket block is shorter, but it would silently drop a real correction, such as the same customer with last name "C" submitted during the first request. The caller would then see onSuccess for the older values and assume that the correction was stored. With the comparison, only a request that adds nothing new is skipped, and a save with different values goes out as it does today. I do not try to order two different overlapping saves, because the outcome wanted here does not ask for that.

The key is a plain list of the arguments. String, Long and Int all compare by value, and so does a list of them, including its null elements, so no separate class is needed. An edit puts the customer id in front of the same seven values, which gives eight elements against seven for an add. An add and an edit can therefore never be mistaken for each other, and edits of ids 4 and 5 with otherwise equal fields stay distinct.

The running saves have to be forgotten at the right moment. I remove the entry inside both subscriber callbacks, before the listener is told anything. A listener that reacts to onLoadingError by immediately submitting the same values again then gets a real request. Putting the cleanup in doFinally would be more compact, but its action runs after the downstream callback. That immediate retry could then still be treated as a duplicate and vanish.

Disposal is the other way for a save to end, and no callback runs in that case. The inherited disposable is probably cleared when the screen goes away, and a plain set of keys would then block those values for as long as the interactor lives. This is why I store the Disposable beside the fields and treat an entry as running only while isDisposed is false. The same check covers a stream that finishes during subscribe: trackSave sees a disposed save and does not record it.

The callbacks run on whichever thread the repository stream emits on, while addUser and editUser are probably called from the main thread. The map is therefore touched from more than one thread, and ConcurrentHashMap handles that without a lock in each method. A callback may even remove the fields just before trackSave stores them. The leftover entry is harmless, because its Disposable becomes disposed once the callback returns and the entry stops counting.

For loads the rule is the opposite: the newest request wins. If loadUser(4) is slow and loadUser(7) follows, today both answers reach onUserLoad, and when 4 arrives last the form ends up with customer 4. Under the new code, the call for 7 disposes the request for 4 first, so 4 delivers neither a user nor an error. Suppressing the error matters as well, since a failure message about a customer nobody is waiting for is just as misleading. Dispose cannot recall a callback that is already being delivered at that moment, but it closes the long window while the request is pending. I skip the comparison by id here, because repeating a load is harmless and may be a deliberate refresh.

The constructor still takes only the repository, so the construction in InteractorModule is unaffected. The method signatures stay too. What a caller can notice is that an ignored save gets no callback of its own, and that a replaced load stays silent. The comment at the top says that each method starts one subscription, which is no longer always true, so it has to be corrected along with the method comments.

Tests should use subjects for the repository streams so that overlap can be controlled. They should pin that two equal addUser calls reach the repository once and give one onSuccess, that changing one field sends both, and that the same values go out again after success, after an error and after disposal. A retry made from inside onLoadingError deserves its own case. editUser needs the equal-call case and one with two different ids. For loads, completing 4 after 7 has been requested must leave onUserLoad called only for 7.

@@ -1,11 +1,13 @@
 /*
  * Creates, edits and loads a place customer through PlaceCustomerRepository and reports outcomes
- * to an AddNewUserListener. Each method starts one subscription, adds it to the inherited
- * disposable with +=, and turns errors into a title and message for onLoadingError. No observeOn
+ * to an AddNewUserListener. Each method starts at most one subscription, adds it to the inherited
+ * disposable with +=, and turns errors into a title and message for onLoadingError. A save equal
+ * to one still running is ignored, and a new load replaces the previous one. No observeOn
  * is applied here, so listener calls run on whichever thread the repository stream emits on.
  */
 package ru.talneren.superdom.domain.interactor
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.talneren.superdom.core.utils.extensions.getErrorMessage
 import ru.talneren.superdom.core.utils.extensions.getErrorTitle
@@ -13,14 +15,24 @@
 import ru.talneren.superdom.domain.interactor.boundary.AddNewUserInteractor
 import ru.talneren.superdom.domain.listener.AddNewUserListener
 import ru.talneren.superdom.domain.repository.PlaceCustomerRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class AddNewUserInteractorImpl(
     private val repository: PlaceCustomerRepository
 ) : BaseInteractor<AddNewUserListener>(), AddNewUserInteractor {
 
     /**
+     * Running saves by the fields they send; an edit has the customer id in front. Concurrent
+     * because the callbacks that remove entries may run on another thread.
+     */
+    private val activeSaves = ConcurrentHashMap<List<Any?>, Disposable>()
+
+    private var activeLoad: Disposable? = null
+
+    /**
      * All fields are nullable and forwarded as given; placeToCustomerStatusId is sent as
-     * placeToCustomerStatus, and success reaches onSuccess with no returned data.
+     * placeToCustomerStatus, and success reaches onSuccess with no returned data. A call that
+     * repeats a running one is ignored and gets no callback of its own.
      */
     override fun addUser(
         phoneNumber: String?,
@@ -31,7 +43,12 @@
         sex: String?,
         placeToCustomerStatusId: Int?
     ) {
-        disposable += repository.addCustomer(
+        val fields = listOf<Any?>(
+            phoneNumber, dateBirth, firstName, lastName, middleName, sex, placeToCustomerStatusId
+        )
+        if (activeSaves[fields]?.isDisposed == false) return
+
+        val save = repository.addCustomer(
             phone = phoneNumber,
             dateBirth = dateBirth,
             firstName = firstName,
@@ -41,9 +58,16 @@
             placeToCustomerStatus = placeToCustomerStatusId
         )
             .subscribe(
-                { listener.onSuccess() },
-                { listener.onLoadingError(it.getErrorTitle(), it.getErrorMessage()) }
+                {
+                    activeSaves.remove(fields)
+                    listener.onSuccess()
+                },
+                {
+                    activeSaves.remove(fields)
+                    listener.onLoadingError(it.getErrorTitle(), it.getErrorMessage())
+                }
             )
+        trackSave(fields, save)
     }
 
     /**
@@ -60,7 +84,13 @@
         sex: String?,
         placeToCustomerStatusId: Int?
     ) {
-        disposable += repository.editUser(
+        val fields = listOf<Any?>(
+            id, phoneNumber, dateBirth, firstName, lastName, middleName, sex,
+            placeToCustomerStatusId
+        )
+        if (activeSaves[fields]?.isDisposed == false) return
+
+        val save = repository.editUser(
             id = id,
             phone = phoneNumber,
             dateBirth = dateBirth,
@@ -71,21 +101,39 @@
             placeToCustomerStatus = placeToCustomerStatusId
         )
             .subscribe(
-                { listener.onSuccess() },
-                { listener.onLoadingError(it.getErrorTitle(), it.getErrorMessage()) }
+                {
+                    activeSaves.remove(fields)
+                    listener.onSuccess()
+                },
+                {
+                    activeSaves.remove(fields)
+                    listener.onLoadingError(it.getErrorTitle(), it.getErrorMessage())
+                }
             )
+        trackSave(fields, save)
     }
 
     /**
      * Hands the loaded user to onUserLoad; failures share onLoadingError with the add and edit
-     * paths.
+     * paths. A load still running from an earlier call is disposed and reports nothing.
      */
     override fun loadUser(id: Int) {
-        disposable += repository.getUser(id)
+        activeLoad?.dispose()
+        val load = repository.getUser(id)
             .subscribe(
                 { listener.onUserLoad(it) },
                 { listener.onLoadingError(it.getErrorTitle(), it.getErrorMessage()) }
             )
+        activeLoad = load
+        disposable += load
+    }
+
+    /** A save that finished during subscribe is already disposed and is not recorded. */
+    private fun trackSave(fields: List<Any?>, save: Disposable) {
+        disposable += save
+        if (!save.isDisposed) {
+            activeSaves[fields] = save
+        }
     }
 
 }
